The "My Video" list adapter does all of its per-row work again on every bind. Each bind builds a new click listener object and makes two separate File objects for the same path. The tap behaviour (optional tap sound, then open the share screen with the row's path) is buried inside that anonymous listener, and the preference key is a bare string literal. Please simplify the adapter so each row gets its tap handling once and the tap logic lives in one readable place. Scrolling should do less work, and what the user sees and taps must stay exactly as it is.

Today onBindViewHolder does three jobs for every row it binds. It reads the path from videoPaths, sets the row's name from new File(path).getName(), and loads the thumbnail with Glide from a second new File(path). Then it installs a fresh anonymous View.OnClickListener on holder.itemView. That listener checks prefs.getBoolean("isSoundEnabled"), starts tapSound if the check is true, and starts SSFFGGDH with the path under the "url" extra.

Binding happens every time a row scrolls into view or refresh() calls notifyDataSetChanged(). So the adapter keeps allocating a new listener per bind, even though the listener's behaviour never changes. Only the path it uses changes. The duplicated File construction is a smaller case of the same habit. The tap logic itself has no name, so a reader has to dig it out of a nested anonymous class inside the bind method.

My plan is to split what varies per bind from what is fixed per holder. What varies is the path, so the holder gets a package-private String field, boundPath. onBindViewHolder sets it together with the name and the thumbnail. What is fixed is the listener, so onCreateViewHolder installs it once, right after inflating row_my_video. The listener reads holder.boundPath when the tap happens. The tap work moves into a private method, openVideo(String path). It plays the sound if the switch is on and then starts SSFFGGDH with the path as "url". The preference key becomes a private constant, KEY_SOUND_ENABLED, whose value is still "isSoundEnabled". The stored setting it reads stays untouched.

The code suggests one other way to do this: have the shared listener look the path up again with holder.getAdapterPosition() and videoPaths.get(...). I am not doing that. The existing comment makes a clear promise that a recycled row opens the path it was last bound to. The list is held by reference and its owner may change it before calling refresh(). In that window, a position lookup could return a different entry than the row shows, or even fall outside the list's current size. Storing the bound path in the holder keeps exactly today's meaning, with none of those risks. A second alternative is to make VideoHolder itself implement OnClickListener. But VideoHolder is static and has no access to context, prefs or tapSound, so it would need an adapter reference. A listener created in onCreateViewHolder that calls openVideo is simpler.

I also keep building the File in the adapter rather than moving binding into the holder. Glide.with(context) uses the adapter's context. If the holder used itemView.getContext() instead, Glide might scope the request differently, and this refactor should not change how thumbnails are loaded. So onBindViewHolder makes one final File from path, uses it for both setText(file.getName()) and Glide.with(context).load(file), and sets holder.boundPath = path.

Take a path ending in "/clip_7.mp4". Today a bind creates two File objects and one listener. The row shows "clip_7.mp4". A tap with the switch off opens SSFFGGDH with url set to the full path. With the switch on, the same tap first calls tapSound.start() and then opens the same screen. After the change the same bind creates one File and no listener. It sets boundPath to the full path, and the row still shows "clip_7.mp4". The tap, through the listener installed at creation, calls openVideo with that full path, and the sound and the Intent behave exactly as before.

The second example is scrolling. Suppose a list of forty videos is scrolled top to bottom while about eight holders exist. Today roughly forty listeners are created, one per bind. Afterwards there are only about eight, one per holder, and binds create none.

Edge cases. boundPath starts as null. A holder's view is only shown after it has been bound, so a tap cannot reach openVideo before boundPath is set. After a rebind, boundPath is overwritten at the same point where the name and thumbnail change, so the text a user reads and the path a tap opens stay in step, as they do now. The "missing key means false" behaviour of PrefsHelper is unchanged, because the same getBoolean call with the same key string is made, only through the constant. Its explanatory comment moves into openVideo. The comment about path being captured per bind would become false, so I rewrite it next to boundPath to explain that this field is what a tap opens.

Outside these lines nothing needs to change. The constructor keeps its signature, including the two interstitial parameters it ignores, because MyVideosActivity builds the adapter with exactly those six arguments and calls refresh(). Both keep working and give the same results. VideoHolder stays a static nested class with the same view fields. The only addition is the package-private boundPath, which nothing outside the adapter's package touches. getItemCount, refresh and the class-level documentation all remain accurate.

A test should pin down behaviour, not allocation. Binding a row for a path should set txt_name to that path's last segment. Clicking the row should start an Intent for SSFFGGDH whose "url" extra equals the path. The tap sound should start only when the preference "isSoundEnabled" is true. Rebinding the same holder to a second path and clicking should open the second path, not the first. That covers the recycled-row promise the old comment made. A further check can bind, change the backing list without calling refresh, and click. The click must still open the path the row was bound to, which is exactly the case a position lookup would get wrong.

@@ -33,6 +33,9 @@
  * screen on that file. Interstitials are not shown from this list.
  */
 public class MyVideoAdapter extends RecyclerView.Adapter<MyVideoAdapter.VideoHolder> {
+    /** Preference switch that decides whether a tap plays the shared tap sound. */
+    private static final String KEY_SOUND_ENABLED = "isSoundEnabled";
+
     private final Context context;
     /**
      * Row count and order follow this list exactly; changes made by its owner show only after
@@ -60,10 +63,28 @@
         notifyDataSetChanged();
     }
 
+    /** Plays the tap sound if enabled, then opens the share screen on the given video path. */
+    private void openVideo(String path) {
+        // PrefsHelper returns false for a missing key, so no sound plays until the switch
+        // has been turned on.
+        if (prefs.getBoolean(KEY_SOUND_ENABLED)) {
+            tapSound.start();
+        }
+        context.startActivity(new Intent(context, SSFFGGDH.class).putExtra("url", path));
+    }
+
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VideoHolder(LayoutInflater.from(context).inflate(R.layout.row_my_video, parent, false));
+        final VideoHolder holder = new VideoHolder(LayoutInflater.from(context).inflate(R.layout.row_my_video, parent, false));
+        // One listener per holder; it opens whatever path the holder was last bound to.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openVideo(holder.boundPath);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,21 +92,10 @@
         final String path = videoPaths.get(position);
         // Only the last path segment is shown; for example a path ending in "/Vizo_200.mp4" shows
         // as "Vizo_200.mp4".
-        holder.txtName.setText(new File(path).getName());
-        Glide.with(context).load(new File(path)).into(holder.ivThumb);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // PrefsHelper returns false for a missing key, so no sound plays until the switch
-                // has been turned on.
-                if (prefs.getBoolean("isSoundEnabled")) {
-                    tapSound.start();
-                }
-                // path is captured per bind, so a recycled row always opens the path it was last
-                // bound to.
-                context.startActivity(new Intent(context, SSFFGGDH.class).putExtra("url", path));
-            }
-        });
+        final File file = new File(path);
+        holder.boundPath = path;
+        holder.txtName.setText(file.getName());
+        Glide.with(context).load(file).into(holder.ivThumb);
     }
 
     @Override
@@ -96,6 +106,11 @@
     static class VideoHolder extends RecyclerView.ViewHolder {
         final ImageView ivThumb;
         final TextView txtName;
+        /**
+         * Path this row was last bound to; set on every bind, so a recycled row always opens the
+         * path it currently shows.
+         */
+        String boundPath;
 
         VideoHolder(View view) {
             super(view);
